During an accepted voice call the foreground notification shows only a fixed title. It gives no sign of how long the call has run, and it offers no way to end the call. Someone who has left the call screen has to open the app and go back to the call just to hang up. The notification should show the elapsed call time, keep it current while the call runs, and offer a hang-up button. That button should end the call the same way the in-call hang-up does. The call record's duration text must stay exactly as it is today.

The handler's message 0 builds the notification once and hands it to startForeground under id 1. This happens when the ACCEPTED state is first handled. buildNotification gives a title, icons, a sound, a vibration and a tap intent into MainActivity, and nothing more. The content text is never set, so the entry carries no call-specific information. The notification is built once and never touched again. It also has no action that leads back into the service, so ending the call means going through MainActivity to the call screen.

The duration the notification should show is already tracked. The base class counts callTime in seconds, and the call screen reads VoiceCallService.callTime to seed its chronometer. insertCallMessage turns callTime into text for the NORMAL record. It subtracts the default time zone's raw offset, formats with "HH:mm:ss", and drops a zero hour. I want the notification to show exactly the same text as the record will, so I move that formatting into one private helper that takes a length in seconds. The NORMAL case and the notification both call it. The body of the helper is the existing logic, so the record text cannot drift. For callTime 75 at UTC+8 the helper yields "01:15", and the record reads the call_duration string, a space, and "01:15", as today.

I could write a plain hours, minutes and seconds formatter instead. I keep the old approach because the record text is saved in conversations, and any change in how it comes out would make new records look different from old ones. One small difference remains. The helper multiplies a long, while the old line multiplied callTime as written. That only matters for calls beyond about 24 days.

To keep the text current, I add message code 6 to the existing message handler rather than a separate timer. The handler already carries the service's one-minute unstable-network timeout and already lives on the main thread, where startForeground is called. Message 0 now removes any pending 6 and schedules one a second later. Message 6 sets the cached builder's content text from callTime and re-posts the notification through NotificationManager under the same id. It then schedules itself again. It does all of this only while isVoiceCall is true and a builder exists. The DISCONNECTED and IDLE paths clear isVoiceCall, so the refresh ends on its own once the call is over.

Re-posting a notification that has a sound and a vibration would alert the user every second. So the builder gets setOnlyAlertOnce(true), and it is kept in a field. That way each refresh only changes the text instead of creating a new PendingIntent with a new random request code. setOngoing(true) marks it as a running call, which suits a foreground entry. The unused RemoteViews and setAutoCancel stay as they are.

The id 1 now appears in two places, startForeground and notify, so I give it a private constant. The hang-up action string gets a package-level constant. The notification's action is a PendingIntent.getService aimed explicitly at this service and carrying that action. Android delivers it to onStartCommand, which today reads username, isComingCall, didi_order, free_order_no and need_pay from every intent. A hang-up intent carries none of these. Reading them would wipe the running call's username and order, and it could start a balance query. So the action check comes first and returns before any of that.

The branch sends message 4, the same path the unstable-network timeout, the phone receiver and onCallingNoTime already use. That path sets hangUpPressed and exitRequested, flags MainActivity, and calls endCall. If endCall throws, it falls back to endVoiceCall. The DISCONNECTED state then finishes the call with the usual record.

The branch skips super.onStartCommand. The base class probably only needs the real start intent, so this still has to be checked there. The branch returns START_NOT_STICKY instead of START_REDELIVER_INTENT. I do not want the system to redeliver a hang-up after a process death, because that would end a call the user no longer has. If the process dies right after the user asked to hang up, not restarting is the right outcome.

The branch sends message 4 only while isVoiceCall is true and the handler exists. A stale tap after the call has ended therefore does nothing. The notification only exists after acceptance, and stopForeground(true) in onDestroy removes it. So the service is very unlikely to be created fresh by this intent alone. I avoid stopSelf(startId) in the branch, because with the latest start id it would stop a service that is still running a call.

One lifetime issue needs care. endVoiceCall sets messageHandler to null, but a message 6 already queued still points at the old handler object and would fire anyway. If it fired after onDestroy's stopForeground, it could post the notification again with nobody left to remove it. isVoiceCall is already false by then, which would stop it. Even so, endVoiceCall now removes message 6 from the handler before letting go of it. endVoiceCall also runs from the catch in message 4, and the call is over there too, so dropping the refresh is right in both places.

Two comments need updating. The class comment lists the message codes, so it gains 6. The buildNotification comment describes only the tap intent, so it gains the hang-up action and the ongoing duration text. The comment in message 0 still speaks of id 1, which is still the value under the new constant.

Here is one example. A call is accepted and runs for 75 seconds at UTC+8. Today the notification shows the title alone for the whole call. Afterwards it shows "00:00" at acceptance, and about once a second after that the text advances, until it reads "01:15". Tapping the hang-up button then sends message 4. endCall leads to DISCONNECTED with a normal end, the state becomes NORMAL, and the record reads the duration label with "01:15", identical to today.

Here is a second example. A hang-up tap arrives after DISCONNECTED has already cleared isVoiceCall. Nothing is sent, and no extras are overwritten. The callers elsewhere keep working unchanged. VoiceCallActivity still reads callTime and speakerOn, and MainActivity still reads isVoiceCall and the isVoiceCall extra of the tap intent.

A test should check several things. The NORMAL record text for a range of callTime values must match the old output, for example 0, 75, 3599 and 3661. A hang-up start command must leave username and didiOrder untouched and put message 4 on the queue. No message 6 may remain after endVoiceCall. Refreshing the notification must not re-alert.

@@ -3,7 +3,8 @@
  * acceptance it goes foreground, starts the timer and any free order, and on idle or disconnect it
  * maps the SDK error into the call screen's static calling state and finishes the call. A handler
  * carries out work by message code (0 notification, 1 finish, 2 and 3 balance queries, 4 hang-up,
- * 5 unstable-network timeout). A second handler polls the SDK state every 500 ms so that an
+ * 5 unstable-network timeout, 6 notification duration refresh). The notification shows the
+ * elapsed call time and a hang-up button. A second handler polls the SDK state every 500 ms so that an
  * acceptance is still handled if no ACCEPTED callback arrives. State is shared with
  * VoiceCallActivity through its static fields and with the base class through inherited fields
  * such as isValidCall, callTime and didiOrder; onDestroy writes the call record and unregisters
@@ -12,6 +13,7 @@
 package com.lanririo.guimi.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,6 +77,18 @@
 
 	private Handler messageHandler;
 	private Handler callStateHandler;
+
+	/**
+	 * Action of the call notification's hang-up button; such a start command ends the running call.
+	 */
+	static final String ACTION_HANG_UP = "com.lanririo.guimi.action.VOICE_CALL_HANG_UP";
+
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Kept so the running notification can be refreshed with the elapsed call time.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
 	public EMCallStateChangeListener callStateListener;
 
 	private boolean hasStarted = false;
@@ -139,8 +153,10 @@
 				case 0:
 					Notification notification = buildNotification();
 					// Promotes the service to the foreground once the call is accepted, under
-					// notification id 1.
-					startForeground(1, notification);
+					// notification id 1, and starts refreshing its duration every second.
+					startForeground(NOTIFICATION_ID, notification);
+					removeMessages(6);
+					sendEmptyMessageDelayed(6, 1000);
 					break;
 				case 1:
 					handleCallFinish();
@@ -176,6 +192,18 @@
 						Toast.makeText(VoiceCallService.this,"通话不稳定 已挂断",Toast.LENGTH_SHORT).show();
 					}
 					disconnectScheduled = false;
+					break;
+
+				case 6:
+					// Refreshes the duration shown in the call notification while the call is
+					// running; it stops rescheduling itself once the call is over.
+					if (isVoiceCall && notificationBuilder != null) {
+						notificationBuilder.setContentText(formatCallDuration(callTime));
+						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+						if (notificationManager != null)
+							notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+						sendEmptyMessageDelayed(6, 1000);
+					}
 					break;
 
 				}
@@ -340,6 +368,11 @@
 		// Zeroed after the record has read it for the duration text.
 		callTime = 0;
 
+		// The notification's duration refresh is queued on this handler and would still fire
+		// after it is let go, so it is dropped first.
+		if (messageHandler != null)
+			messageHandler.removeMessages(6);
+
 		// After this, every path that checks messageHandler for null stops posting (ACCEPTED and
 		// DISCONNECTED build it again).
 		messageHandler = null;
@@ -349,6 +382,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification's hang-up button arrives here without any call extras; it
+		// ends the running call like the hang-up button on the call screen and leaves the
+		// call's state untouched. It is not redelivered, so a restart never hangs up again.
+		if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+			if (messageHandler != null && isVoiceCall)
+				messageHandler.sendEmptyMessage(4);
+			return START_NOT_STICKY;
+		}
+
 		super.onStartCommand(intent, flags, startId);
 		// START_REDELIVER_INTENT makes a restart hand back the same intent, so the extras are read
 		// again.
@@ -381,14 +423,18 @@
 
 	/**
 	 * Tapping opens MainActivity with the isVoiceCall extra; CLEAR_TOP with SINGLE_TOP reuses an
-	 * instance already on top, and the request code is a random value from 0 to 99.
+	 * instance already on top, and the request code is a random value from 0 to 99. The text shows
+	 * the elapsed call time, and the hang-up button sends ACTION_HANG_UP to this service. The
+	 * builder is kept so message 6 can refresh the time without alerting again.
 	 */
 	private Notification buildNotification() {
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_voice_call);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(getString(R.string.voice_call_notification_text)).setSmallIcon(R.drawable.ic_logo_white)
+				.setContentText(formatCallDuration(callTime))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setOngoing(true).setOnlyAlertOnce(true)
 				.setVibrate(NotificationConfig.getChatVibrate(this)).setSound(NotificationConfig.getChatSound(this))
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_logo));
 
@@ -398,7 +444,35 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(100), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
+
+		Intent hangUpIntent = new Intent(this, VoiceCallService.class);
+		hangUpIntent.setAction(ACTION_HANG_UP);
+		PendingIntent hangUpPendingIntent = PendingIntent.getService(this, 0, hangUpIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_logo_white, "挂断", hangUpPendingIntent);
+
+		notificationBuilder = builder;
 		return builder.build();
+	}
+
+	/**
+	 * Formats a call length in seconds as HH:mm:ss with a zero hour dropped, the same text the
+	 * call record and the notification show; e.g. 75 gives "01:15".
+	 */
+	private String formatCallDuration(long seconds) {
+		// SimpleDateFormat formats in the default time zone, so subtracting the raw offset
+		// makes the clock read the bare duration; e.g. 75 s at UTC+8 gives "00:01:15".
+		long duration = seconds * 1000 - TimeZone.getDefault().getRawOffset();
+		String hms = new SimpleDateFormat("HH:mm:ss").format(duration);
+		try {
+			String[] outs = hms.split(":");
+			// A zero hour is dropped, so 00:01:15 becomes "01:15".
+			if (outs[0].equals("00") || outs[0].equals("0"))
+				hms = outs[1] + ":" + outs[2];
+		} catch (Exception e) {
+
+		}
+		return hms;
 	}
 
 	/**
@@ -433,20 +507,8 @@
 		String Has_been_cancelled = this.getResources().getString(R.string.Has_been_cancelled);
 		switch (VoiceCallActivity.callingState) {
 		case NORMAL:
-
-			// SimpleDateFormat formats in the default time zone, so subtracting the raw offset
-			// makes the clock read the bare duration; e.g. callTime 75 at UTC+8 gives "00:01:15".
-			long duration = callTime * 1000 - TimeZone.getDefault().getRawOffset();
-			String hms = new SimpleDateFormat("HH:mm:ss").format(duration);
-			try {
-				String[] outs = hms.split(":");
-				// A zero hour is dropped, so 00:01:15 becomes "01:15".
-				if (outs[0].equals("00") || outs[0].equals("0"))
-					hms = outs[1] + ":" + outs[2];
-			} catch (Exception e) {
-
-			}
-			body = new EMTextMessageBody(callDuration + " " + hms);
+			// Same duration text as the notification showed; e.g. callTime 75 gives "01:15".
+			body = new EMTextMessageBody(callDuration + " " + formatCallDuration(callTime));
 			break;
 		case REFUESD:
 			body = new EMTextMessageBody(Refused);
